The welcome dialog links its two document titles by counting characters: each title is assumed to be exactly six characters long, with one character between them. Any title of another length gets a wrong colored and tappable range, and a short text can crash the dialog. If the message contains no title at all, it is shown empty, so the user is asked to consent to nothing.

Make the links follow the titles as they are written in 《》, wherever they stand. A title mentioned again should open the same page, further titles should stay plain, and a message without titles should still be readable.

The message of the consent dialog comes from the `welcome_tip` string, and `tipStringStyle` turns parts of it into links. It looks up the first "《" and derives everything else by arithmetic: the first range ends 6 characters after the mark, the second starts at 6 + 1 and ends at 6 + 1 + 6. So the code never looks at where a title ends. The closing "》" plays no part, and neither does a second "《".

That arithmetic is right for exactly one shape of text: two titles of four characters each, with one character between them. Take "请阅读《用户协议》和《隐私政策》" as an input. The first "《" is at index 3, so the ranges are 3–9 and 10–16 with the end excluded, and both cover a whole title including its marks. The wording of the resource probably has this shape today, which is why the assumption does no harm until someone edits the text or translates it.

A slightly longer title breaks it. In "请阅读《用户服务协议》和《隐私政策》" the first title occupies 3–11 and the second 12–18, but the present code still marks 3–9 and 10–16. The last character of the first title and its closing mark fall outside the first link. Worse, that closing mark at index 10 belongs to the second link, so a tap on it opens the other document. The last two characters of the second title are neither colored nor tappable.

A shorter text fails harder. "请阅读《协议》和《政策》" has 12 characters, yet the second range is still computed as 10–16. `setSpan` on a `SpannableStringBuilder` throws an `IndexOutOfBoundsException` when the end lies beyond the text, so the dialog cannot finish building its message. A consent dialog should not depend on the length of a translated title in this way.

The third weakness is the early `return null`. Of the four values it compares with -1, only `startClickUs` can ever be -1, because the other three have at least 6 added to it and so are at least 5 when the mark is missing. So the condition really means that there is no "《", and the existing comment says what follows: the text view stays empty. Losing the links is acceptable in that case, but losing the text is not, because the user would then be asked to agree without seeing any message. Returning the unstyled builder is the better answer, and the return type no longer has to be nullable.

The cure is to read the titles from the text. I match `《[^《》]+》`, which requires an opening mark, at least one character that is not a mark, and a closing mark. For the longer example this gives 3–11 and 12–18, and for the short one 3–7 and 8–12. For the text with two four-character titles it gives 3–9 and 10–16, exactly the ranges of today. One detail needs care: the `range` of a match includes its last index, while `setSpan` expects an excluded end, so the end has to be `range.last + 1`.

I considered keeping the arithmetic and only searching for "》" after the first mark and then for the next "《". That would repair the two lengths, but it needs its own -1 check for each of the four positions, and it still treats the message as having exactly two mentions. Another option is to put the link ranges into the string resource as markup. That would change the resource as well as the code and would make every translation responsible for the markup, whereas the 《》 marks are already what the code keys on.

Next comes the question of which page belongs to which title. Today the first range opens `/question.do?id=6` and the second opens `/question.do?id=18`. I keep that order in a small list, `questionPages`, and number the titles by their first mention. If the text names the first document twice before it names the second, pairing matches with pages purely by position would send the repeated mention to the wrong page. Taking the distinct titles first avoids this, so both mentions open the id 6 page and the second document still opens id 18. Repeats are recognised by exact text, so a title that is worded differently the second time counts as a new one.

A third distinct title has no page, so `getOrNull` yields null and that title is skipped and stays plain. Inventing a target for it would be wrong, and throwing would bring back the fragility I want to get rid of. An opening mark without a closing one is not a title either. The present code would color six characters from such a mark, while the new code leaves it alone and shows the text as written.

The two anonymous `ClickableSpan` objects differ only in their id, so one function, `questionSpan`, can build them from the page. It has to create a new object on every call. Setting the same span object a second time on a builder moves it instead of adding another range, so a shared span would leave only the last mention of a repeated title tappable. The same holds for `ForegroundColorSpan`, which I therefore also create per title. The empty `updateDrawState` stays, so the color continues to come from the `#EB4F29` span.

Link handling should still be switched on only when there is something to tap. With no complete title the function returns before it touches `movementMethod` or `highlightColor`, just as the null return does now. When there is at least one title, the first one always has index 0 and therefore a page, so the movement method is never installed for a text without links. `MainActivity` creates the dialog from a context alone, so the page list is a private property with a fixed value and not a constructor parameter.

Tests should pin the ranges and not just the presence of spans. The useful texts are two four-character titles, titles of unequal length, titles short enough to overrun the present arithmetic, a repeated first title, a third title, an unclosed mark, and no mark at all. For each one I would check the start and end of every `ClickableSpan`, that a colored range coincides with it, and which page a click opens. For the last two, the full text must be present without any span. The text comes from a resource, so such a test probably has to supply a context with its own `welcome_tip`.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog that can't be closed by touching outside or by back. Its message holds
- * two tappable, colored ranges, and each opens a question page in WebAgentActivity. Agreeing
+ * tappable, colored document titles, and each opens a question page in WebAgentActivity. Agreeing
  * stores true under the "welcome_dialog" preference key and closes the dialog, while disagreeing
  * ends the whole process. tipStringStyle builds the styled message and also puts the text view
- * into link-handling mode.
+ * into link-handling mode when the message has such a title.
  */
 package com.welmetec.main
 
@@ -35,6 +35,9 @@
     private val binding: DialogWelcomeBinding =
         DialogWelcomeBinding.inflate(LayoutInflater.from(mContext), null, false)
 
+    // One page per document, in the order in which the welcome_tip text first names them.
+    private val questionPages = listOf("/question.do?id=6", "/question.do?id=18")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,18 +62,13 @@
 
 
     //构建ClickableSpan监听
-    private fun tipStringStyle(): SpannableStringBuilder? {
-        // Marks two six-character ranges counted from the first "《" in the welcome_tip text. The
-        // first range starts at that mark, and the second starts one character after the first
-        // ends. For a mark at index 10, the ranges are 10–16 and 17–23, with the end excluded.
-        val tip = context.resources.getString(R.string.welcome_tip)
-        val style = SpannableStringBuilder()
-        style.append(tip)
-        val clickUs = object : ClickableSpan() {
+    private fun questionSpan(page: String): ClickableSpan {
+        // A span object can mark only one range of a text, so every linked title needs its own.
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebAgentActivity.actionStart(
                     mContext,
-                    Constant.FILE_DATA + "/question.do?id=6"
+                    Constant.FILE_DATA + page
                 )
             }
 
@@ -78,47 +76,33 @@
             // ForegroundColorSpan set below decides how the range looks.
             override fun updateDrawState(ds: TextPaint) {}
         }
-        val clickYs = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                WebAgentActivity.actionStart(
-                    mContext,
-                    Constant.FILE_DATA + "/question.do?id=18"
-                )
-            }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {}
+    private fun tipStringStyle(): SpannableStringBuilder {
+        // Links every title enclosed in "《" and "》" in the welcome_tip text. Titles are numbered
+        // by first mention, so a repeated title opens the same page each time, and a title with no
+        // entry in questionPages stays plain text.
+        val tip = context.resources.getString(R.string.welcome_tip)
+        val style = SpannableStringBuilder()
+        style.append(tip)
+        val titles = Regex("《[^《》]+》").findAll(tip).toList()
+        // With no complete title there is nothing to tap, so the message is shown unstyled and
+        // link handling stays off.
+        if (titles.isEmpty()) return style
+        val names = titles.map { it.value }.distinct()
+        for (title in titles) {
+            val page = questionPages.getOrNull(names.indexOf(title.value)) ?: continue
+            // The range of a match includes its last index, while setSpan excludes the end.
+            val start = title.range.first
+            val end = title.range.last + 1
+            style.setSpan(questionSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EB4F29")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        val startClickUs = tip.indexOf("《")
-        val endClickUs = tip.indexOf("《") + 6
-        val startClickUy = tip.indexOf("《") + 6 + 1
-        val endClickUy = tip.indexOf("《") + 6 + 1 + 6
-        // With no "《" in the text, this returns null before any span is set or link handling is
-        // enabled, which leaves the text view empty.
-        if (startClickUs == -1 || endClickUs == -1 || startClickUy == -1 || endClickUy == -1) return null
-        style.setSpan(
-            clickUs,
-            startClickUs,
-            endClickUs,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            clickYs,
-            startClickUy,
-            endClickUy,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(Color.parseColor("#EB4F29")),
-            startClickUs,
-            endClickUs,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(Color.parseColor("#EB4F29")),
-            startClickUy,
-            endClickUy,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it, onClick
         // would never fire.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
